The interstitial loading in the AdMob wrapper is careless. When a call to showInterstitial decides not to show, it always starts a new request, even if an ad is already loaded and waiting or a request is still running. A single failed load, which may be only a brief network drop, goes straight to the loading listener as a failure.

The wrapper should only request an interstitial when none is loaded or loading. It should retry a failed load a few times, waiting longer each time, before reporting the failure. After destroy it should stop all loading.

Today there are three places that call interstitialAd.loadAd(adRequest) directly: the constructor, onAdClosed and the else branch of showInterstitial. None of them checks what state the interstitial is in. The else branch runs whenever the counter has not yet dropped to zero or no ad is loaded. So on the "in between" call of the every-second-request pattern it asks for a fresh ad even though one is already loaded and waiting. It also fires another request while an earlier one is still in flight, because nothing records that a request is running.

Failure handling is just as blunt. onAdFailedToLoad reports every failure to the listener at once with AdsType.ADMOB and AdsLoadingListener.INTERSTITIAL. A single transient error is therefore treated the same as AdMob having nothing to serve. The listener probably takes that as the signal to fall back to another network, so a short network hiccup is enough to hand over the slot.

I want one place that decides whether a request should start. I add a private loadInterstitial method, and every earlier call site goes through it. It returns early if the wrapper is destroyed, if a request is in flight, or if interstitialAd.isLoaded() already reports a waiting ad. Otherwise it clears any pending retry, marks the request as running and calls loadAd with the shared adRequest.

The in-flight flag is a plain boolean, interstitialLoading. It is cleared in a new onAdLoaded override and at the start of onAdFailedToLoad. Those two callbacks are the only ways a request ends, so the flag cannot get stuck. Everything happens on the main thread, because the SDK callbacks arrive there and the retries are posted to a Handler on the main Looper, so no synchronisation is needed.

For retries I use a Handler with postDelayed and one Runnable field, retryInterstitial, that calls loadInterstitial. Keeping a single Runnable instance lets me cancel it with removeCallbacks, both when a manual request replaces a pending retry and in destroy.

The delay grows linearly with the attempt number: INTERSTITIAL_RETRY_DELAY_MS times interstitialRetries. I also considered retrying immediately inside onAdFailedToLoad. That would hammer the network in the very situation where it is failing, and the SDK's own rate limiting would turn it into a loop of errors. A growing delay is the usual middle ground.

I cap retries at MAX_INTERSTITIAL_RETRIES, which is 3. Once the cap is reached, the failure goes to the listener exactly as before, with the same arguments, and the count resets to zero. The reset lets a later showInterstitial start a fresh series rather than report every later failure at once. A successful load also resets the count, so an old series never shortens a later one.

Callers will notice one change: a failed interstitial now reaches the listener only after four failed requests in a row. With a 5000 ms base, the waits are 5, 10 and 15 seconds, so roughly half a minute plus the request times passes before any fallback. That is the intended trade.

Banner failures are untouched. The banner listener still reports immediately with the layout, because AdsManager probably reacts to that by filling the same layout from another network, and delaying that would leave an empty strip on screen.

destroy gains a destroyed flag and removes the pending retry. Without this, an instance that AdsManager has thrown away could keep posting retries and requesting ads for an interstitial nobody will show. After destroy, onAdFailedToLoad clears the loading flag and returns, and loadInterstitial refuses to start. The static counter is deliberately left as it is, since its comment says it should survive AdsManager.destroy(). I update the comment in showInterstitial to say that the off-turn call now keeps a loaded ad instead of reloading.

Two examples show the difference. Suppose the network is up. The first showInterstitial takes counter from 0 to -1, finds the ad loaded, shows it and sets counter to 2. Closing the ad triggers a reload, which succeeds. Today the second call takes counter to 1 and fires loadAd again, replacing the waiting ad with a new request. With the new lines, loadInterstitial sees isLoaded() is true and does nothing, and the third call (counter 0) shows the ad that was already there. Now suppose the network is down at construction. Today the first failure is reported at once, and each showInterstitial in the meantime fires another request. With the new lines, the failure schedules a retry in 5 s, then 10 s, then 15 s. Only the fourth failure calls onAdsLoadFailed, and a showInterstitial during the wait starts at most one extra request and cancels the pending timer.

A test should check that showInterstitial does not call loadAd while isLoaded() is true or while a request is running. It should check that onAdsLoadFailed fires once, only after the fourth consecutive failure, and that a success in between resets the count. It should also check that after destroy no posted retry causes a load.

@@ -7,6 +7,8 @@
 package com.ads.bbnnads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +34,19 @@
     private AdsLoadingListener listener;
     private AdRequest adRequest;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean interstitialLoading;
+    private int interstitialRetries;
+    private boolean destroyed;
+
     Admob(Context context, String appId, String bannerId, String interstitialId) {
         this.context = context;
         this.bannerId = bannerId;
@@ -44,17 +59,48 @@
         interstitialAd.setAdUnitId(interstitialId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 // Reloads as soon as an ad is closed, so a later showInterstitial can find one
                 // loaded.
-                interstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onAdsLoadFailed(AdsType.ADMOB, AdsLoadingListener.INTERSTITIAL, null);
+                interstitialLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A failed load is retried a few times, each time after a longer wait, before the
+                // failure is handed to the listener.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                } else {
+                    interstitialRetries = 0;
+                    listener.onAdsLoadFailed(AdsType.ADMOB, AdsLoadingListener.INTERSTITIAL, null);
+                }
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an interstitial request unless one is already in flight or an ad is waiting to be
+     * shown; a pending retry is dropped because this request replaces it.
+     */
+    private void loadInterstitial() {
+        if (destroyed || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(retryInterstitial);
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -78,18 +124,22 @@
         // only every INTERSTITIAL_COUNTER-th request actually shows an ad
         counter--;
         // With INTERSTITIAL_COUNTER 2, the first call makes counter -1, shows and resets it to 2;
-        // the second makes it 1 and only reloads; the third makes it 0 and shows. While no ad is
-        // loaded the counter keeps falling, so the next call that finds one loaded shows it.
+        // the second makes it 1 and keeps the ad it already has; the third makes it 0 and shows.
+        // While no ad is loaded the counter keeps falling, so the next call that finds one loaded
+        // shows it.
         if (counter <= 0 && interstitialAd.isLoaded()) {
             interstitialAd.show();
             counter = INTERSTITIAL_COUNTER;
         } else {
-            interstitialAd.loadAd(adRequest);
+            // Requests a new ad only if none is loaded and none is on its way.
+            loadInterstitial();
         }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryInterstitial);
         if (adView != null) {
             adView.destroy();
         }
